Tapping a saved item while the interstitial is due can leave the loading dialog up with no end. If the ad network keeps reporting that an ad is still loading, the tap keeps re-checking every second and never opens the viewer.

The same ad gate is also written out three times, once per network, and the viewer launch is copied into five places. That invites drift between them.

Waiting for a loading ad should be capped at a short time. After that the tap should open the viewer the same way it does when no ad is loading. All three networks should follow exactly the same rules.

A tap in the saved list shows loadingDialog and hands the position to openFileWithAd. When ads are enabled and interstitialCounter equals adConfig's interval, the method branches on Splash_Screen.adNetwork into "facebook", "admob" and "both". Each branch asks its own interstitial object whether an ad is loaded. If one is, the branch resets the counter to 1, waits 2000 ms, dismisses the dialog, starts FullViewActivity and shows the ad. If none is loaded but Splash_Screen.interstitialLoaded is set, the branch posts itself again after 1000 ms. Otherwise it dismisses the dialog and calls openFullViewWithTab, leaving the counter where it is.

The weak spot is the waiting case. Nothing limits how often openFileWithAd reschedules itself. The only way out is for the network object to report a loaded ad or for interstitialLoaded to be cleared somewhere else. If neither happens, the user stares at the loading dialog indefinitely after tapping a file they already own. Nothing in the fragment can break the loop.

Take an interval of 3, a counter already at 3, the facebook network, an ad that never finishes loading, and interstitialLoaded staying true. Today the tap checks isAdLoaded at once. It then checks again at 1000 ms, 2000 ms, 3000 ms and so on, and the dialog never goes away. With the new lines the same tap makes its first check and then MAX_AD_POLLS, which I set to 10, further checks at AD_POLL_INTERVAL_MS apart. The check made with polls equal to 10 falls through to the give-up branch. That dismisses the dialog and opens the viewer with the tab about ten seconds after the tap, and the counter stays at 3 so the next tap tries the ad again. That matches what already happens when no ad is loading at all.

The second problem is structural. The three network branches are the same flow, and only the ready check and the show call differ. The block that builds the FullViewActivity intent with ImageDataFile, isStatus and Position is repeated in each ad branch, in the ads-disabled branch, and in openFullViewWithTab. Adding a poll limit to this shape would mean threading the same counter through three copies and hoping they stay in step. So I fold the branches into one flow. Small helpers answer the only questions that differ by network: whether the network is one the gate knows, whether its ad is ready, and how to show it. The intent building moves into a single openFullView method that every path calls.

The helpers take the network name as an argument. I read Splash_Screen.adNetwork once per tap attempt and keep it in a final local. The show call happens 2000 ms after the ready check. The old code fixed the network by which branch it was in, so the deferred show always matched the check. Passing the captured name keeps that guarantee instead of re-reading the static field later. Each helper only touches the interstitial object of the matching network, as the old branches did. A facebook setup therefore never dereferences admobInterstitial, and the other way round.

To count polls I add a second openFileWithAd overload that takes the number of checks already made. The existing one-argument method keeps its signature and starts at zero, so onVideoClick and the rest of the fragment call it exactly as before. Only the recursive retry passes polls + 1. I considered a field on the fragment holding the poll count. That would need resetting on every tap, and it would be shared if a second tap arrived while the first was still waiting. Carrying the count in the call keeps each tap's wait separate and needs no cleanup.

The retry condition becomes interstitialLoaded together with polls below MAX_AD_POLLS. Everything else in the branch keeps its old meaning. A ready ad still resets the counter to 1 immediately, not when the ad appears. The dialog still stays up for the show delay. The viewer still starts before the ad is shown over it, and that path still opens no custom tab. The give-up branch handles both "nothing loading" and "waited long enough". It dismisses the dialog and calls openFullViewWithTab without touching the counter, as the old else did.

An adNetwork value other than the three known names used to fall to a final else that dismissed the dialog and opened with the tab. That stays as the else of the known-network check. I also name the delays AD_SHOW_DELAY_MS and AD_POLL_INTERVAL_MS with their existing values of 2000 and 1000. That way the comments that mention "2000 ms later" can refer to the constant rather than repeat a number that could drift.

The handlers in the ad branches used the no-argument Handler constructor, which binds to the calling thread's looper. The poll and show always run from the tap or from an earlier post on the main thread. Using new Handler(Looper.getMainLooper()), as refreshList already does, therefore changes no timing or thread. It just avoids the implicit-looper form. The Runnable bodies become lambdas in the same style as the refresh and sort code.

The not-due path is unchanged. With an interval of 3 and a counter of 1, the tap still raises the counter to 2, dismisses the dialog and calls openFullViewWithTab. That method now delegates the intent to openFullView and then opens the configured link in a custom tab when getQurekaKey is non-empty, exactly as before. The ads-disabled path dismisses the dialog and calls openFullView, so it still opens no tab. The extras on the intent are identical on every path. That matters because the viewer receives the whole mediaFiles list and indexes into it with Position.

Callers elsewhere only construct the fragment with its no-argument constructor for a "Saved" tab, and tests read its view and the first adapter item's play icon. None of that touches the ad gate. The fragment's public surface is also unchanged, because only private methods and constants are added. The class comment says a tap may "wait for one". I reword it to say the wait is brief, and the comments that described the per-network poll become one comment on the shared branch.

A test should pin down four cases. First, a due ad with interstitialLoaded true and a network that never reports a ready ad must, after the tenth one-second recheck, dismiss the dialog, start FullViewActivity with the tapped Position, and leave interstitialCounter at the interval. Second, a ready ad must set the counter to 1 at once and start the viewer only after the show delay. Third, an unknown network name must open with the tab and keep the count. Fourth, a tap that is not yet due must still increment the counter by one. Running the first case once for each of the three network names would show they now behave identically.

One edge remains as it was. If the fragment is detached during the show delay or a poll, getActivity may be null when the intent is built. The old code had the same exposure in all five copies. That now lives in a single place in openFullView, which makes it easier to deal with separately later.

@@ -4,7 +4,7 @@
  * then calls initialize, which creates mediaFiles before loadFiles fills it and builds a fresh
  * VideoAdapter2. Swipe-to-refresh clears the list and reloads it. A tap shows loadingDialog and
  * passes the position to openFileWithAd, which reads the shared ad state on Splash_Screen to
- * decide whether to show an ad, wait for one, or open the viewer directly. The viewer always
+ * decide whether to show an ad, wait briefly for one, or open the viewer directly. The viewer always
  * receives the whole mediaFiles list plus the tapped index, so positions must match the adapter's
  * list.
  */
@@ -60,6 +60,19 @@
      * use it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Delay between finding the ad ready and starting the viewer plus ad; the dialog stays up.
+     */
+    private static final int AD_SHOW_DELAY_MS = 2000;
+    /**
+     * Delay between checks while the network reports an ad still loading.
+     */
+    private static final int AD_POLL_INTERVAL_MS = 1000;
+    /**
+     * Checks made while an ad is still loading before the tap gives up on the ad, so a load that
+     * never finishes cannot keep the dialog up for good.
+     */
+    private static final int MAX_AD_POLLS = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_history, container, false);
@@ -151,103 +164,43 @@
      * shows the ad.
      */
     private void openFileWithAd(final int position) {
+        openFileWithAd(position, 0);
+    }
+
+    /**
+     * Runs the ad gate for one tap. polls counts the checks already made while the ad was still
+     * loading; once it reaches MAX_AD_POLLS the tap opens the viewer with the tab instead, leaving
+     * the count at the interval so the next tap tries again.
+     */
+    private void openFileWithAd(final int position, final int polls) {
         // Ads enabled; when they are off, the final else opens the viewer directly, with no ad and
         // no custom tab.
         if (Splash_Screen.adsEnabled) {
             if (Splash_Screen.adConfig.getCounter() == Splash_Screen.interstitialCounter) {
-                // Display Ad
-                if (Splash_Screen.adNetwork.equals("facebook")){
-                    if (InterstitialAdManager.facebookInterstitial.isAdLoaded()) {
-                        // The count resets now, not when the ad appears 2000 ms later.
+                // Display Ad. Every known network follows the same flow; the name is read once so
+                // the later show matches the network that was checked.
+                final String network = Splash_Screen.adNetwork;
+                if (isKnownAdNetwork(network)) {
+                    if (isAdReady(network)) {
+                        // The count resets now, not when the ad appears AD_SHOW_DELAY_MS later.
                         Splash_Screen.interstitialCounter = 1;
-                        // The dialog stays up for 2000 ms, then the viewer starts and the ad is
-                        // shown over it. This path opens no custom tab.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                loadingDialog.dismissDialog();
-
-                                Intent intent = new Intent(getActivity(), FullViewActivity.class);
-                                intent.putExtra("ImageDataFile", mediaFiles);
-                                intent.putExtra("isStatus", 1);
-                                intent.putExtra("Position", position);
-                                startActivity(intent);
-                                InterstitialAdManager.facebookInterstitial.show();
-                            }
-                        }, 2000);
+                        // The dialog stays up for AD_SHOW_DELAY_MS, then the viewer starts and the
+                        // ad is shown over it. This path opens no custom tab.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            loadingDialog.dismissDialog();
+                            openFullView(position);
+                            showAd(network);
+                        }, AD_SHOW_DELAY_MS);
+                    } else if (Splash_Screen.interstitialLoaded && polls < MAX_AD_POLLS) {
+                        // Ad still loading: try again shortly, keeping the dialog up and leaving
+                        // the count unchanged.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> openFileWithAd(position, polls + 1), AD_POLL_INTERVAL_MS);
                     } else {
-                        // Polls every 1000 ms while interstitialLoaded, keeping the dialog up and leaving
-                        // the count unchanged.
-                        if (Splash_Screen.interstitialLoaded){
-                            // Ad still loading: try again shortly
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    openFileWithAd(position);
-                                }
-                            }, 1000);
-
-                        } else {
-                            // No ad is loading, so this tap gives up on the ad. The count stays at
-                            // the interval, so the next tap tries again.
-                            loadingDialog.dismissDialog();
-                            openFullViewWithTab(position);
-                        }
-                    }
-                }
-                else if (Splash_Screen.adNetwork.equals("admob")) {
-                    // Same flow as the branch above, checked against admobInterstitial.
-                    if (InterstitialAdManager.admobInterstitial.isLoaded()) {
-                        Splash_Screen.interstitialCounter = 1;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                loadingDialog.dismissDialog();
-                                Intent intent = new Intent(getActivity(), FullViewActivity.class);
-                                intent.putExtra("ImageDataFile", mediaFiles);
-                                intent.putExtra("isStatus", 1);
-                                intent.putExtra("Position", position);
-                                startActivity(intent);
-                                InterstitialAdManager.admobInterstitial.show();
-                            }
-                        }, 2000);
-                    } else {
-                        if (Splash_Screen.interstitialLoaded){
-                            // Ad still loading: try again shortly
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    openFileWithAd(position);
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismissDialog();
-                            openFullViewWithTab(position);
-                        }
-                    }
-                }else if (Splash_Screen.adNetwork.equals("both")){
-                    // Same flow again, using the static state of MediationInterstitial.
-                    if (MediationInterstitial.isLoaded()) {
-                        Splash_Screen.interstitialCounter = 1;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                loadingDialog.dismissDialog();
-                                Intent intent = new Intent(getActivity(), FullViewActivity.class);
-                                intent.putExtra("ImageDataFile", mediaFiles);
-                                intent.putExtra("isStatus", 1);
-                                intent.putExtra("Position", position);
-                                startActivity(intent);
-                                MediationInterstitial.show();
-                            }
-                        }, 2000);
-                    } else {
-                        if (Splash_Screen.interstitialLoaded){
-                            // Ad still loading: try again shortly
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    openFileWithAd(position);
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismissDialog();
-                            openFullViewWithTab(position);
-                        }
+                        // No ad is loading, or the wait ran out, so this tap gives up on the ad.
+                        // The count stays at the interval, so the next tap tries again.
+                        loadingDialog.dismissDialog();
+                        openFullViewWithTab(position);
                     }
                 } else {
                     loadingDialog.dismissDialog();
@@ -262,11 +215,7 @@
             }
         } else {
             loadingDialog.dismissDialog();
-            Intent intent = new Intent(getActivity(), FullViewActivity.class);
-            intent.putExtra("ImageDataFile", mediaFiles);
-            intent.putExtra("isStatus", 1);
-            intent.putExtra("Position", position);
-            startActivity(intent);
+            openFullView(position);
         }
 
     }
@@ -275,11 +224,7 @@
      * custom tab. The ad-enabled paths that show no ad use this method.
      */
     private void openFullViewWithTab(int position) {
-        Intent intent = new Intent(getActivity(), FullViewActivity.class);
-        intent.putExtra("ImageDataFile", mediaFiles);
-        intent.putExtra("isStatus", 1);
-        intent.putExtra("Position", position);
-        startActivity(intent);
+        openFullView(position);
         // Also open the configured link in a Chrome custom tab
         if (!Splash_Screen.adConfig.getQurekaKey().equals("")) {
 
@@ -296,6 +241,47 @@
         }
     }
 
+    /**
+     * Starts the viewer with the whole mediaFiles list and the tapped index. Every path that opens
+     * the viewer goes through here, so the extras are the same on all of them.
+     */
+    private void openFullView(int position) {
+        Intent intent = new Intent(getActivity(), FullViewActivity.class);
+        intent.putExtra("ImageDataFile", mediaFiles);
+        intent.putExtra("isStatus", 1);
+        intent.putExtra("Position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * True for the networks the ad gate can check and show. Any other value opens the viewer with
+     * the tab and leaves the count unchanged.
+     */
+    private boolean isKnownAdNetwork(String network) {
+        return network.equals("facebook") || network.equals("admob") || network.equals("both");
+    }
+
+    private boolean isAdReady(String network) {
+        if (network.equals("facebook")) {
+            return InterstitialAdManager.facebookInterstitial.isAdLoaded();
+        } else if (network.equals("admob")) {
+            return InterstitialAdManager.admobInterstitial.isLoaded();
+        } else if (network.equals("both")) {
+            return MediationInterstitial.isLoaded();
+        }
+        return false;
+    }
+
+    private void showAd(String network) {
+        if (network.equals("facebook")) {
+            InterstitialAdManager.facebookInterstitial.show();
+        } else if (network.equals("admob")) {
+            InterstitialAdManager.admobInterstitial.show();
+        } else if (network.equals("both")) {
+            MediationInterstitial.show();
+        }
+    }
+
     @Override
     public void onVideoClick(int position, File file) {
         // The dialog is shown before openFileWithAd, which relies on it being up and dismisses it
